The JSON helper only works on keys of an object. Price lists and similar payloads often arrive as arrays, and code that walks them has no safe helper. It has to call the array getters directly, which throw JSONException for an index past the end or a value of the wrong type, and it treats JSON null differently from the helper.

The helper should read array elements by position with the same promise it gives for object keys: a missing, null or wrongly typed element yields the chosen default. The timestamp element should still be converted from seconds to milliseconds, and nothing should throw.

The helper class has one clear contract, written in its Javadoc. Every getter takes a JSONObject and a key. It checks `isNull(json_key)`, calls the typed getter, and swallows JSONException. It hands back the default when the key is absent, maps to null or holds the wrong type. Callers rely on that: the update check passes `parseBoolean(json, "success")` and simply gets false when the field is missing, with no try/catch around it. The weakness is that this promise stops at the object level. Once a caller reaches an array, through `parseArray` for example, the class offers nothing for the elements.

Look at what a caller has to do today with an array like `["a", null, 3]`. Calling `getInt(5)` on it throws JSONException because the index is past the end. Reading element 1 with a typed getter does not give the caller's own default: depending on the getter it throws or returns some library-chosen value. The `opt` methods avoid the exception, but they use their own fallback values and rules. So every loop over array elements ends up with its own try/catch or a mix of `opt` calls. That is exactly the duplication this class exists to remove for objects.

The wanted outcome is a set of array counterparts that behave by index the way the existing methods behave by key. These are `parseString`, `parseBoolean`, `parseDouble`, `parseInt`, `parseTimestamp`, `parseJsonObject` and `parseArray`, each taking a JSONArray and an int index. Each has the same default rules and the same no-throw promise.

I considered writing a single generic method that takes a JSONArray and an index and returns an Object, letting callers cast. The file itself argues against that. It already has typed getters for each kind plus a raw `parseObject`. A caller would then lose the typed coercion that `getInt`, `getDouble` and the others perform, and would have to handle ClassCastException instead. I also considered converting the element into a temporary JSONObject so the object methods could be reused. That allocates per element, invents a key, and hides the logic. The plain way, copying the exact shape of each object method, keeps each method readable on its own and makes review easy. Every array method repeats the code of its object sibling line for line, apart from its comments.

Overloading by parameter type keeps the names callers already know. `parseString(JSONObject, String)` and `parseString(JSONArray, int)` cannot collide, because JSONArray and JSONObject are unrelated types and String and int are distinct too. Existing calls resolve exactly as before: a call with a JSONObject and a String literal still picks the object overload. `parseBoolean(json, "success")` therefore compiles and returns what it does now.

The key fact for correctness is how `JSONArray.isNull(int)` treats indexes. It returns true when the element is JSONObject.NULL, and also when the index is negative or past the end, because it looks the value up with `opt`, which yields null out of range. So the same guard, `if(!json_array.isNull(index))`, covers the missing-element case just as `isNull(json_key)` covers the missing-key case in the object methods. I put a short comment to that effect in the string variant, matching the comment already there for the key version. Anything that slips past the guard, such as a string where an int is expected, ends in the typed getter throwing JSONException. The catch swallows it and the default survives.

Defaults mirror the object side exactly. The two-argument string, JSON-object and array forms default to null. The boolean form defaults to false. The double form uses NULL_DOUBLE and still returns a boxed Double that is never null, because the default is a primitive. The int form and the timestamp form use NULL_INT. I keep those constants rather than writing literal zeros, so the two families cannot drift apart if someone changes a constant later.

The timestamp variant deserves care because it is the one method with extra logic. The object version multiplies `getLong(json_key)` by 1000. The multiplication happens in long, so an int-sized seconds value cannot overflow. It also resets `value = default_value` in its catch, which is redundant but harmless. I mirror that exactly in the array version, catch body included, so the two stay visibly alike. For `[1500]`, `parseTimestamp(arr, 0)` gives 1500000. For `[1500]` with index 1, the index is out of range, so it gives the default, which is 0 with the short form.

For `parseArray` I keep the existing decision not to offer a default overload. The array version returns null when the index is out of range, the element is null, or the element is not an array. I give it a Javadoc stating that, in the same words as the object version. I place the array `parseJsonObject` pair and the array `parseArray` after the object `parseArray`, so the two container getters sit together.

I am leaving out an array counterpart to `parseObject`. The raw element is what `opt(index)` already returns, apart from the null-versus-NULL distinction. Every typed use is covered by the other methods, so a raw variant would add surface without adding safety.

The class Javadoc currently speaks only of keys and says the object passed in must not be null. Both statements stay true for the object methods. I extend the comment so it also covers the array variants: an index that is negative or past the end counts as absent, and the array passed in must not be null. I do not add a null-array guard. The object methods do not guard either, and the contract states the precondition instead.

Examples with `["a", null, 3]`. `parseString(arr, 0)` gives "a". `parseString(arr, 1, "x")` gives "x" because element 1 is JSON null. `parseString(arr, 7)` gives null instead of throwing, where `getString(7)` today throws JSONException. `parseInt(arr, 2)` gives 3. `parseInt(arr, -1, 9)` gives 9. `parseInt(arr, 0)` gives 0, because "a" is not a number and `getInt` throws, which the catch absorbs. `parseJsonObject(arr, 2)` gives null, because 3 is not an object.

A test should pin down each of these per type. It should cover an in-range value of the right type, an element that is JSON null, a negative index, an index equal to the length, and a wrong-typed element. For timestamps it should check that the seconds-to-milliseconds multiplication holds, with a value near Integer.MAX_VALUE seconds that only fits after widening to long. It should also check that the existing object overloads still return the same values for the same inputs, so overload resolution has not shifted anything.

Nothing else in the file changes behaviour. The object methods, their defaults, and the constants keep their current values. Callers see only new methods, so no existing caller's result changes.

@@ -7,6 +7,8 @@
 /**
  * Every getter returns the default when the key is absent, maps to JSON null, or holds a value of
  * the wrong type, and never throws JSONException. The object passed in must not be null.
+ * The JSONArray variants follow the same rules by index: an index that is negative or past the end
+ * counts as absent, and the array passed in must not be null.
  */
 public class JsonTool {
 
@@ -33,6 +35,25 @@
         return value;
     }
 
+    public static String parseString(JSONArray json_array, int index)
+    {
+        return parseString(json_array, index, null);
+    }
+
+    public static String parseString(JSONArray json_array, int index, String default_value)
+    {
+        String value = default_value;
+
+        try {
+            // isNull is also true for an index outside the array, so that case keeps the default.
+            if(!json_array.isNull(index)) {
+                value = json_array.getString(index);
+            }
+        } catch (JSONException e) {}
+
+        return value;
+    }
+
     public static boolean parseBoolean(JSONObject json_object, String json_key)
     {
             return parseBoolean(json_object, json_key, false);
@@ -45,6 +66,24 @@
         try {
             if(!json_object.isNull(json_key)) {
                 value = json_object.getBoolean(json_key);
+            }
+        } catch (JSONException e) {}
+
+        return value;
+    }
+
+    public static boolean parseBoolean(JSONArray json_array, int index)
+    {
+            return parseBoolean(json_array, index, false);
+    }
+
+    public static boolean parseBoolean(JSONArray json_array, int index, boolean default_value)
+    {
+        boolean value = default_value;
+
+        try {
+            if(!json_array.isNull(index)) {
+                value = json_array.getBoolean(index);
             }
         } catch (JSONException e) {}
 
@@ -72,6 +111,24 @@
         return value;
     }
 
+    public static Double parseDouble(JSONArray json_array, int index)
+    {
+        return parseDouble(json_array, index, NULL_DOUBLE);
+    }
+
+    public static Double parseDouble(JSONArray json_array, int index, double default_value)
+    {
+        Double value = default_value;
+
+        try {
+            if(!json_array.isNull(index)) {
+                value = json_array.getDouble(index);
+            }
+        } catch (JSONException e) {}
+
+        return value;
+    }
+
     public static int parseInt(JSONObject json_object, String json_key)
     {
             return parseInt(json_object, json_key, NULL_INT);
@@ -84,6 +141,24 @@
         try {
             if(!json_object.isNull(json_key)) {
                 value = json_object.getInt(json_key);
+            }
+        } catch (JSONException e) {}
+
+        return value;
+    }
+
+    public static int parseInt(JSONArray json_array, int index)
+    {
+            return parseInt(json_array, index, NULL_INT);
+    }
+
+    public static int parseInt(JSONArray json_array, int index, int default_value)
+    {
+        int value = default_value;
+
+        try {
+            if(!json_array.isNull(index)) {
+                value = json_array.getInt(index);
             }
         } catch (JSONException e) {}
 
@@ -105,6 +180,27 @@
                 // The multiplication is done in long, so values that fit in an int cannot overflow
                 // here.
                 value = json_object.getLong(json_key) * 1000;
+            }
+        } catch (JSONException e) {
+            value = default_value;
+        }
+
+        return value;
+    }
+
+    public static long parseTimestamp(JSONArray json_array, int index)
+    {
+        return parseTimestamp(json_array, index, NULL_INT);
+    }
+
+    // Seconds to milliseconds, as for the keyed variant
+    public static long parseTimestamp(JSONArray json_array, int index, int default_value)
+    {
+        long value = default_value;
+
+        try {
+            if(!json_array.isNull(index)) {
+                value = json_array.getLong(index) * 1000;
             }
         } catch (JSONException e) {
             value = default_value;
@@ -148,6 +244,41 @@
         return our_json_array;
     }
 
+    public static JSONObject parseJsonObject(JSONArray json_array, int index)
+    {
+        return parseJsonObject(json_array, index, null);
+    }
+
+    public static JSONObject parseJsonObject(JSONArray json_array, int index, JSONObject default_value)
+    {
+        JSONObject value = default_value;
+
+        try {
+            if(!json_array.isNull(index)) {
+                value = json_array.getJSONObject(index);
+            }
+        } catch (JSONException e) {}
+
+        return value;
+    }
+
+    /**
+     * There is no default overload: this returns null when the index is out of range, the element
+     * is null or not an array.
+     */
+    public static JSONArray parseArray(JSONArray json_array, int index)
+    {
+        JSONArray our_json_array = null;
+
+        try {
+            if(!json_array.isNull(index)) {
+                our_json_array = json_array.getJSONArray(index);
+            }
+        } catch (JSONException e) {}
+
+        return our_json_array;
+    }
+
     public static Object parseObject(JSONObject json_object, String json_key)
     {
         return parseObject(json_object, json_key, null);
